A parameter map bean that is given a service object but no type throws that object away on the next read and builds an empty replacement. The bean should take its type from the object when none has been set, so that the supplied configuration survives.

setServiceObject only stores its argument and leaves parameterMapType alone. When the object is read back, getServiceObject works out curtype from the class of the cached object and compares it with parameterMapType. A type that was never set counts as a mismatch, so the cached object is discarded and an empty one is requested with a null class. The caller has handed over an object whose class already says which kind of map it is, and the bean loses it.

Take a bean with no type that receives a TcpParameterMap. At present curtype becomes TCP_PARAMETER_MAP, equals(null) is false, the condition holds, and the supplied map is replaced. With the new behaviour the setter records TCP_PARAMETER_MAP as the type, the comparison succeeds, and the same instance comes back. If the bean already has HTTP_PARAMETER_MAP as its type and receives a TcpParameterMap, nothing changes: the type stays HTTP and the mismatch still replaces the object.

I could relax the comparison in getServiceObject so that a null type accepts any object, but getParameterMapType would then still return null, and callers that look up a class by that type would get nothing. Filling in the type at the setter keeps the two fields consistent. Both methods need the same class-to-type mapping, so I move the instanceof chain into one private helper with its order intact. Looping over PMAP_CLASSES would be shorter, but it is a HashMap, and its iteration order would matter if one of these classes ever extended another.

An explicit type always wins. MPCControl calls setParameterMapType before setServiceObject, so it keeps its result whenever it has a type to set. A null or unrecognised object makes the helper return null, and the type stays unset as today. An adopted type counts as set from then on, so a later object of another kind does not change it. A test should pin down adoption for each of the six kinds with the same instance returned, an explicit type left untouched, and a null object leaving the type null.

@@ -123,14 +123,7 @@
          }
       }
       // Works out which type the cached object really is, null if none or unrecognised.
-      String curtype = 
-         serviceObject instanceof TcpParameterMap ? TCP_PARAMETER_MAP : 
-         serviceObject instanceof HttpParameterMap ? HTTP_PARAMETER_MAP : 
-         serviceObject instanceof SipParameterMap ? SIP_PARAMETER_MAP : 
-         serviceObject instanceof OptParameterMap ? WEBOPT_PARAMETER_MAP :
-         serviceObject instanceof RtspParameterMapBaikal ? RTSP_PARAMETER_MAP :
-         serviceObject instanceof GenericParameterMapBaikal ? GENERIC_PARAMETER_MAP :
-         null;
+      String curtype = typeOf(serviceObject);
       // A missing cache or a type change discards the cached object and builds an empty one of the
       // requested type; a null or unknown type passes a null class.
       if (curtype == null || !curtype.equals(parameterMapType)){
@@ -141,11 +134,25 @@
    }
 
    /**
-    * Sets the service object for this parameter map.
+    * Sets the service object for this parameter map. If no parameter map type
+    * has been set yet, the type is taken from the service object.
     * @param serviceObject The new service object.
     */
    public void setServiceObject(ServiceObject serviceObject) {
       this.serviceObject = serviceObject;
+      if (parameterMapType == null)
+         parameterMapType = typeOf(serviceObject);
+   }
+
+   // Gets the parameter map type of a service object, null if none or unrecognised.
+   private static String typeOf(ServiceObject so){
+      return so instanceof TcpParameterMap ? TCP_PARAMETER_MAP :
+         so instanceof HttpParameterMap ? HTTP_PARAMETER_MAP :
+         so instanceof SipParameterMap ? SIP_PARAMETER_MAP :
+         so instanceof OptParameterMap ? WEBOPT_PARAMETER_MAP :
+         so instanceof RtspParameterMapBaikal ? RTSP_PARAMETER_MAP :
+         so instanceof GenericParameterMapBaikal ? GENERIC_PARAMETER_MAP :
+         null;
    }
 
    /**
